The playlist selector shows each track only by its reference name. In longer playlists, or ones that hold the same passage more than once, there is no easy way to tell where a track sits in the running order or how far the current track is from the end. Callers should be able to ask for the dialog to show each track's position, counting from 1, in front of its name, with the names still lined up in a neat column. Existing callers that do not ask for this must see exactly the dialog they get today.

Today onCreate walks the playlist and turns each record into a label with MenuDb.getReference(rec.getFile(), false). It feeds that text to a single inflated cell to measure the widest label, collects the labels in names, and hands them to grid.setButtons along with the order list of positions 0 to size - 1. The label is the bare reference and nothing else. The position only lives in the button tag, which the user never sees. When the same reference appears twice, the two cells cannot be told apart. Nothing on screen tells the user that the highlighted track is, say, the 20th of 30.

I want numbering as an opt-in choice made when the dialog is built, not a change to the default look. Both current call sites use new PlaylistSelectorDialog(activity, UiUtils.dpToPx(..., 32)), and tests check the instance type, so the two-argument constructor has to stay and keep producing plain names. I keep it as a thin delegate to a new three-argument constructor with false, and I store the choice in a final numbered field. I choose a constructor argument over a setter because the labels are built once in onCreate. A setter called after show() would simply have no effect, which is a trap I'd rather not leave.

The labelling goes into a small private helper rather than into the loop. The loop already does measuring, collecting and ordering, and the padding logic would clutter it. The helper takes the position, the playlist size and the reference. With numbering off it returns the reference unchanged, so the default path stays byte for byte as it is. With numbering on it writes position + 1, then ". ", then the name. It pads the number on the left to as many digits as the size has. The padding character is the figure space, U+2007, which is defined to be as wide as a digit. Plain spaces in a proportional font would leave "9." and "10." misaligned, and a zero-padded "09." reads badly. I keep the figure space as a named static constant so the intent is clear at the use site.

Because the helper is called where the reference was fetched, the text set on the measuring cell is the numbered label. The width calculation therefore grows to fit the prefix, and the window clips a long numbered name only where the width is capped at screen width minus 32 dp. The counter p is only incremented afterwards in order.add(p++), so at the call it still holds the zero-based position of the current record, matching the tag the grid will carry. The tags, onButtonClick, markerForRecIndex and styleButton do not change. Highlighting keys on the index, not the text, so the current track still gets its bold italic, larger style.

Some examples. For a 12-track playlist with numbering on, position 2 has a one-digit number against a two-digit size. It gets one figure space, giving "\u20073. " followed by the reference, while position 11 becomes "12. " followed by the reference, and the two line up. For a 9-track playlist the size has one digit, so no padding is added and position 0 reads "1. " plus the reference. Through the two-argument constructor, any playlist yields exactly the MenuDb reference strings it yields today, and the measured width, and so the window width, is unchanged.

Edge cases are mild. An empty playlist never enters the loop, so the helper is never called. Playlists of 100 to 999 tracks just get two figure spaces for the single-digit positions. The prefix is plain text, so nothing that reads button text back for meaning is affected; onButtonClick uses only the tag.

The header comment describes onCreate as measuring every track name. It should also say that names may carry their position when numbering is requested, so I extend it by a sentence. The comment in onCreate about measuring each name is still true in spirit, since it now measures each label.

A test should build the dialog both ways over the same playlist. Through the old constructor the cell texts should equal the references. Through the new one, with ten to 99 tracks, the first cell should start with a figure space, then "1. ", and the tenth should start with "10. ". Tapping a numbered cell should still move the marker to that record, just as tapping a plain cell does.

@@ -3,7 +3,8 @@
  * moves the playlist marker to the chosen track before closing. onCreate measures every track name
  * to size the window and hands styleButton to the grid as its per-cell styling callback. onStart
  * registers a one-time layout listener that scrolls the current track toward the middle of the
- * view. Dismissal sets the playlist, grid and activity to null.
+ * view. Dismissal sets the playlist, grid and activity to null. When numbering is requested, each
+ * name is preceded by its 1-based position, padded with figure spaces so the names line up.
  */
 package org.galrovia.ui;
 
@@ -54,6 +55,14 @@
     private final float highlightScale;
     private final float highlightScaleX;
     /**
+     * Space as wide as a digit, used to pad track numbers to a common width.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+    /**
+     * When true each cell shows the track's 1-based position before its name.
+     */
+    private final boolean numbered;
+    /**
      * Text size saved when a cell is highlighted and restored when that cell is styled as normal
      * again.
      */
@@ -64,10 +73,18 @@
     private boolean itemClicked;
 
     public PlaylistSelectorDialog(MediaActivityBase activity, int pageMargin) {
+        this(activity, pageMargin, false);
+    }
+
+    /**
+     * @param numbered when true each cell shows the track's 1-based position before its name.
+     */
+    public PlaylistSelectorDialog(MediaActivityBase activity, int pageMargin, boolean numbered) {
         super(activity, App.nightMode ? R.style.DarkAppTheme_Dialog_NoTitle :
                                         R.style.AppTheme_Dialog_NoTitle);
         this.activity = activity;
         this.margin = pageMargin;
+        this.numbered = numbered;
         this.playlist = Playlist.getCurrent();
         final Resources res = activity.getResources();
         // Resource integers are percentages: hiLiteSize 20 gives a scale of 1.2.
@@ -80,6 +97,19 @@
         this.playlist = null;
         this.grid = null;
         this.activity = null;
+    }
+
+    /**
+     * Builds the text of one cell. With numbering on, the 1-based position is put before the
+     * name and padded with figure spaces to the width of the largest number.
+     */
+    private String cellLabel(int position, int count, String name) {
+        if (!numbered) return name;
+        final String number = Integer.toString(position + 1);
+        final int digits = Integer.toString(count).length();
+        final StringBuilder label = new StringBuilder(digits + 2 + name.length());
+        for (int i = number.length(); i < digits; i++) label.append(FIGURE_SPACE);
+        return label.append(number).append(". ").append(name).toString();
     }
 
     private void styleButton(final AppCompatButton button, int index) {
@@ -161,7 +191,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Playlist.Rec rec : playlist) {
             cell.setLayoutParams(layout);
-            final String name = MenuDb.getReference(rec.getFile(), false);
+            // p is still this record's 0-based position; it is incremented below.
+            final String name = cellLabel(p, size, MenuDb.getReference(rec.getFile(), false));
             cell.setText(name);
             cell.measure(0, 0);
             width = Math.max(width, cell.getMeasuredWidth());
